Tapping the watch-list button gives no feedback when adding or removing the fund fails. The button simply becomes tappable again with its old label. Users should see a short message saying the action failed, and whether to check their connection or just try again later.

Both watch-list callbacks share one pattern. AddSelfStockCallbacks and RemoveSelfStockCallbacks re-enable the button on every result, then act only on their success codes: 200 or 201 for add, 0 or -1 for remove. Those branches switch the label, show a success toast and update the selfStock preference list. Any other outcome falls through silently. A null code falls through, and so does an unexpected server code.

For the user, a failed tap looks exactly like a tap that did nothing. The button flickers disabled and back, and the label stays the same. onClick already shows a toast when the network is unavailable, so the screen clearly reports network problems elsewhere. It only forgets to do so once the request is actually sent.

I want to keep the success branches exactly as they are and add the missing outcomes after them. A null code most likely means the RequestLoader got no response, so its message suggests checking the network. Any other non-null code means the server answered but refused. For that, a generic "try again later" message fits better, because the codes mean nothing to users and showing them would be noise. The label and the stored list are deliberately left untouched in both failure cases. The label then still reflects the last known state, and onClick keeps choosing the right action on the next tap.

Examples under the present code and the new code:
- Add returns 500. Today the button is re-enabled and nothing else happens. Afterwards the user also sees "添加自选失败，请稍后重试".
- Remove returns null. Today it is equally silent. Afterwards the user sees "取消自选失败，请检查网络后重试", and the label stays "-取消自选".

Success codes 200/201 and 0/-1 keep their current toasts and preference updates. A test should pin down four things:
- Each failure message appears for a null code.
- Each failure message appears for an unexpected code.
- The button label does not change in either case.
- The selfStock preference string is not modified.

@@ -571,6 +571,13 @@
                 if (!stored.contains(activity.fundId)) {
                     activity.prefsEditor.putString("selfStock", stored + activity.fundId + ",").commit();
                 }
+            } else if (code == null) {
+                // No result usually means the request never got through; the label and the stored
+                // list stay as they were.
+                Toast.makeText(activity, "添加自选失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                // Any other code is a refusal by the server; the label and the stored list stay.
+                Toast.makeText(activity, "添加自选失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -605,6 +612,12 @@
                 // "B,".
                 activity.prefsEditor.putString("selfStock",
                         activity.selfStockPrefs.getString("selfStock", "").replace(activity.fundId + ",", "")).commit();
+            } else if (code == null) {
+                // No result usually means the request never got through; the fund stays listed.
+                Toast.makeText(activity, "取消自选失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                // Any other code is a refusal by the server; the label and the stored list stay.
+                Toast.makeText(activity, "取消自选失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
 
